The classmate list adapter is harder to read than it needs to be. The "is there any student data" test is spelled out in full in three places. The row-building code compares against getCount even where it only means the number of students. Each row's margin is set by way of a shared field that holds nothing between calls. I want the adapter to state these things once and plainly. Every row must keep exactly the background, divider, margin and placeholder behaviour it has today, so the card look and the empty-list tip stay unchanged.

The adapter decides in three places whether it has real student rows. getCount, getItem and the top of getView each spell out `lists != null && lists.size() != 0`. The condition is the same every time, and it is the one fact the whole adapter turns on: a null or empty list gives a single placeholder row, and anything else gives one row per student. Written out three times, it is easy to change in one place and not the others. The `size() != 0` form is also a roundabout way of saying the list is not empty.

Inside the data branch, getView asks `getCount() == 1` and `position == getCount() - 1`. In that branch getCount can only return lists.size(), so these tests are really about the number of students. Going through getCount makes a reader stop and work out whether the placeholder count of 1 could leak in here. It cannot, but the code does not say so.

The margin handling is the most awkward part. A private field `lp` is documented as a scratch holder for getView. The position-0 branch, the last-row branch and the middle-row branch each repeat the same three lines: cast `holder.rl_bg.getLayoutParams()` to AutoLinearLayout.LayoutParams and store it in `lp`, call setMargins, then hand it back with setLayoutParams. Nothing reads `lp` outside those three lines, so the field only widens the scope of a temporary. It also makes getView look as if it carries state from one row to the next.

I plan to put the emptiness test into one private method, hasStudents, written as `lists != null && !lists.isEmpty()`. getCount, getItem and the getView branch will all use it. Inside the data branch I will compare against lists.size() directly. The margin triplet becomes a private setBottomMargin that takes the RelativeLayout and the bottom value. It does the same cast, setMargins(0, 0, 0, bottom) and setLayoutParams on a local variable, and the `lp` field goes away. One other shape suggests itself: compute the background, divider and margin per branch, then apply them once after the if-chain. But the single-student branch deliberately leaves the margins alone. Folding everything into one apply step would force me to invent a margin for that case, and that would change behaviour. A helper called only from the three branches that already set margins keeps that case exactly as it is.

Behaviour should not move at all. With three students, getCount returns 3 before and after. Position 0 still gets listview_top_round, a visible divider and a bottom margin of 0. Position 1 gets listview_side_noround with the divider and a margin of 0. Position 2 gets listview_bottom_round, no divider and a bottom margin of AutoUtils.getPercentWidthSize(43). The only difference is that the params object is now held in a local inside setBottomMargin rather than in `lp`. With an empty list, hasStudents is false, so getCount returns 1 and getItem(0) returns null, exactly as the old expression gave. getView takes the placeholder branch that shows tv_tip and hides rl_bg and the divider. A null list behaves the same, because the null check comes first.

Edge cases follow from that. A single student still takes the myaddress_border_bg branch with no margin change, since `lists.size() == 1` is true exactly when the old `getCount() == 1` was true inside the data branch. The last-row test `position == lists.size() - 1` likewise matches the old one within that branch. The list is still held by reference. The activity refills it and calls notifyDataSetChanged, and hasStudents reads the current contents on every call, so nothing is cached. The field comment on `lp` goes away with the field, and the existing branch comments about zeroed margins and the 43 bottom margin stay true.

Nothing outside the adapter changes. The activity builds it with `new MyClassAdapter(this, lists)` and only uses it through the BaseAdapter methods. The removed field was private, and both new methods are private. No new imports are needed, because AutoLinearLayout and RelativeLayout are already imported.

A test should pin getCount and getItem for a null list, an empty list and a three-student list. It should also bind rows through getView with a recycled convertView in the order last row then first row, and check that the first row's rl_bg ends up with a zero bottom margin. That is the recycling case the margin reset exists for. It should also check that the last row's bottom margin equals the scaled 43.

@@ -31,10 +31,6 @@
      */
     private List<MyClass.StudentBean> lists;
     private LayoutInflater inflater;
-    /**
-     * Scratch holder for a row's layout params during getView.
-     */
-    private AutoLinearLayout.LayoutParams lp;
 
     public MyClassAdapter(Context context, List<MyClass.StudentBean> lists) {
         this.context = context;
@@ -46,13 +42,13 @@
     public int getCount() {
         // An empty or null list still counts as 1, so the list draws one placeholder row instead
         // of nothing.
-        return (lists != null && lists.size() != 0) ? lists.size() : 1;
+        return hasStudents() ? lists.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the placeholder row.
-        return (lists != null && lists.size() != 0) ? lists.get(position) : null;
+        return hasStudents() ? lists.get(position) : null;
     }
 
     @Override
@@ -78,11 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (lists != null && lists.size() != 0) {//有数据
+        if (hasStudents()) {//有数据
             holder.tv_tip.setVisibility(View.GONE);
             holder.rl_bg.setVisibility(View.VISIBLE);
             // A single student gets the fully bordered background and no divider.
-            if (getCount() == 1) {
+            if (lists.size() == 1) {
                 holder.rl_bg.setBackgroundResource(R.drawable.myaddress_border_bg);
                 holder.line.setVisibility(View.GONE);
 
@@ -91,25 +87,19 @@
                 // because a recycled view may still carry the last row's bottom margin.
                 holder.rl_bg.setBackgroundResource(R.drawable.listview_top_round);
                 holder.line.setVisibility(View.VISIBLE);
-                lp = ((AutoLinearLayout.LayoutParams) holder.rl_bg.getLayoutParams());
-                lp.setMargins(0, 0, 0, 0);
-                holder.rl_bg.setLayoutParams(lp);
-            } else if (position == getCount() - 1) {
+                setBottomMargin(holder.rl_bg, 0);
+            } else if (position == lists.size() - 1) {
                 // Last row: bottom-rounded, no divider, and a bottom margin of 43 scaled by
                 // AutoUtils to the screen width. With 3 students, position 0 gets the top style, 1
                 // the middle and 2 this one.
                 holder.rl_bg.setBackgroundResource(R.drawable.listview_bottom_round);
                 holder.line.setVisibility(View.GONE);
-                lp = ((AutoLinearLayout.LayoutParams) holder.rl_bg.getLayoutParams());
-                lp.setMargins(0, 0, 0, AutoUtils.getPercentWidthSize(43));
-                holder.rl_bg.setLayoutParams(lp);
+                setBottomMargin(holder.rl_bg, AutoUtils.getPercentWidthSize(43));
             } else {
                 // Middle rows: straight sides, divider shown, margins zeroed.
                 holder.line.setVisibility(View.VISIBLE);
                 holder.rl_bg.setBackgroundResource(R.drawable.listview_side_noround);
-                lp = ((AutoLinearLayout.LayoutParams) holder.rl_bg.getLayoutParams());
-                lp.setMargins(0, 0, 0, 0);
-                holder.rl_bg.setLayoutParams(lp);
+                setBottomMargin(holder.rl_bg, 0);
 
             }
             Glide.with(context)
@@ -129,6 +119,22 @@
 
 
     /**
+     * Whether there is at least one student to show; false for a null or empty list.
+     */
+    private boolean hasStudents() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Sets the row background's bottom margin, with the other margins zeroed.
+     */
+    private void setBottomMargin(RelativeLayout rowBg, int bottom) {
+        AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) rowBg.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        rowBg.setLayoutParams(params);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
